The date helpers that work relative to the present always read the device clock. A phone whose clock runs fast ends an activity countdown early, and near midnight it can pick the wrong day for a fixed time of day. Callers that know the server time have no way to use it. Let them supply the current time when asking for the milliseconds left until a shifted date, from either a date or a string, and when building a date at a given time of day. A start string that cannot be parsed should then count from that same supplied time. Calls that supply nothing must keep using the device clock.

Three helpers depend on what "now" means, and each settles it internally. `millisUntilDaysFrom` subtracts `System.currentTimeMillis()` from the shifted start date. `getDateAt` starts from `Calendar.getInstance(Locale.CHINA)`, which is set to the device's current instant. `millisUntilDaysFromDateTime` parses a string and hands the result to `millisUntilDaysFrom`, so it inherits the same clock. None of them has a parameter through which a caller could say what time it really is.

This matters because the start times are likely issued by a server, while the gap is measured on the phone. Order and assist beans divide the result of `millisUntilDaysFromDateTime` by 1000 to get the remaining seconds of an activity, so any error in the phone's clock goes straight into that number. Because a negative gap is turned into 0, a fast clock can also make a running activity look finished.

Take a start of "2024-03-01 10:00:00" with `days` set to 3, so the target is 10:00 on 4 March. Suppose the true time is 09:00 that day but the phone says 11:00. The present subtraction gives minus one hour, and the function returns 0. With the true time passed as `now`, the difference is one hour and the function returns 3600000.

`getDateAt` has the same weakness around midnight. If the phone says 00:30 on 5 March while the true time is 23:50 on 4 March, `getDateAt(23, 59, 59, 1)` gives 6 March at 23:59:59. Setting the calendar to the supplied `now` before the day shift gives 5 March instead. The order of the remaining steps must stay as it is: shift by `dayOffset` first, then overwrite the clock fields.

I want an optional trailing `now: Date = Date()` on these three functions. A settable clock offset held in `DateUtils` would need fewer signatures, but it would be mutable global state in an object of plain static helpers, and it would silently alter every existing call. A parameter keeps the choice with the caller. I prefer `Date` to a `Long` of milliseconds because the neighbouring parameters are already `Date`, and a bare `Long` next to second counts is easy to pass in the wrong unit.

The string variant needs more than passing `now` along. `parseDate` presets its result to `Date()`, so a string that fails to parse becomes the device time. Some callers do pass an empty string when the start time is null, so this path is real. If only the subtraction used `now`, a failed parse would mix two clocks: with a phone one hour ahead and `days` at 3, the result would be 262800000, which is three days plus the clock error. `parseDate` therefore gets an optional `fallback`, and `millisUntilDaysFromDateTime` passes `now` for it. The same input then gives 259200000, exactly three days.

For calls that leave the new arguments out, the defaults keep the device clock, and `parseDate` with two arguments still falls back to the current time. There is one tiny shift: `now` is read when the call starts, where today the clock is read at the subtraction. For a failed parse the present code reads the clock twice, so its result can fall a few milliseconds short of the full span; with a single reading it is the full span every time. I accept that, since the present value already varies with execution speed.

Kotlin callers compile unchanged because the new parameters come last and have defaults. A default alone does change the JVM signature, though, so any Java code calling through `DateUtils.INSTANCE` would lose the method it uses now. I put `@JvmOverloads` on all four functions so that the shorter signatures still exist. Whether such Java callers exist still has to be checked, but the annotation costs little.

One limit remains. `now` replaces the instant, not the time zone: `Calendar.getInstance(Locale.CHINA)` picks a locale, while the zone is still the device default. Which calendar day `getDateAt` lands on, and how a start string is read, still depend on that zone. That is a separate question, and changing it would alter results for existing callers. The supplied `Date` is only read, never modified, although `parseDate` may return the `fallback` instance itself.

A fixed `now` also makes these functions testable without depending on when the test runs. Tests should pin the one-hour example at 3600000, a `now` exactly at the target and one past it at 0, and an empty start string with `days` at 3 at 259200000. For `getDateAt`, a `now` of 23:50 on the last day of a month with `dayOffset` 1 should land on the first of the next month. The file's header comment says that a failed parse becomes the current time, so it has to mention the fallback and the optional clock as well.

@@ -2,7 +2,10 @@
  * Static date helpers built on Calendar and SimpleDateFormat in Locale.CHINA: they count days
  * between dates, measure milliseconds until a shifted date, build a date at a fixed time of day,
  * and split a second count into zero-padded CountDownInfo fields. Day counts and string input both
- * go through formatDate and parseDate, so a string that fails to parse becomes the current time.
+ * go through formatDate and parseDate, so a string that fails to parse becomes the current time
+ * unless the caller supplies another fallback. millisUntilDaysFrom, millisUntilDaysFromDateTime and
+ * getDateAt take the current time as an optional last argument, so a caller that knows the server
+ * time can use it in place of the device clock.
  */
 package com.github.zenreren.android.core.utils
 
@@ -44,24 +47,37 @@
 
     /**
      * 计算日期对象 days 天之后距当前时间的毫秒差，已过去则返回0
+     *
+     * @param now 作为当前时间的基准，默认取设备时间，可传入服务器时间
      */
-    fun millisUntilDaysFrom(startDate: Date, days: Int): Long {
+    @JvmOverloads
+    fun millisUntilDaysFrom(startDate: Date, days: Int, now: Date = Date()): Long {
         val calendar = Calendar.getInstance(Locale.CHINA)
         calendar.time = startDate
         calendar.add(Calendar.DATE, days)
-        val diff = calendar.timeInMillis - System.currentTimeMillis()
+        // The device clock plays no part here when the caller supplies now.
+        val diff = calendar.timeInMillis - now.time
         // A target that has already passed yields 0 rather than a negative gap.
         return if (diff < 0) 0 else diff
     }
 
     /**
      * 获取当前日期偏移 dayOffset 天后指定时分秒的时间
+     *
+     * @param now 作为当前时间的基准，默认取设备时间，可传入服务器时间
      */
-    fun getDateAt(hour: Int = 0, minute: Int = 0, second: Int = 0, dayOffset: Int = 0):
-            Date {
+    @JvmOverloads
+    fun getDateAt(
+        hour: Int = 0,
+        minute: Int = 0,
+        second: Int = 0,
+        dayOffset: Int = 0,
+        now: Date = Date()
+    ): Date {
         val calendar = Calendar.getInstance(Locale.CHINA)
-        // The shift from the current instant happens first and then the clock fields are
-        // overwritten, so getDateAt(23, 59, 59, 1) gives tomorrow at 23:59:59.000.
+        calendar.time = now
+        // The shift from now happens first and then the clock fields are overwritten, so
+        // getDateAt(23, 59, 59, 1) gives the day after now at 23:59:59.000.
         if (dayOffset != 0) calendar.add(Calendar.DATE, dayOffset)
 
         calendar.set(Calendar.HOUR_OF_DAY, hour)
@@ -107,9 +123,16 @@
 
     /**
      * 从非0点的时间字符串计算毫秒差
+     *
+     * @param now 作为当前时间的基准，默认取设备时间；startDateTime 无法解析时也以它为起始时间
      */
-    fun millisUntilDaysFromDateTime(startDateTime: String, days: Int):
-            Long = millisUntilDaysFrom(parseDate("yyyy-MM-dd HH:mm:ss", startDateTime), days)
+    @JvmOverloads
+    fun millisUntilDaysFromDateTime(startDateTime: String, days: Int, now: Date = Date()): Long {
+        // Falling back to now keeps both ends of the gap on one clock, so an unparseable start
+        // gives exactly the full span of days.
+        val startDate = parseDate("yyyy-MM-dd HH:mm:ss", startDateTime, now)
+        return millisUntilDaysFrom(startDate, days, now)
+    }
 
     /**
      * 将秒数拆分为天、时、分、秒填入倒计时信息
@@ -144,10 +167,16 @@
         return sdf.format(date)
     }
 
-    fun parseDate(pattern: String, dateStr: String): Date {
-        // This is preset to the current time, which is what the caller gets if parsing throws
+    /**
+     * 按 pattern 解析时间字符串
+     *
+     * @param fallback 解析失败时返回的时间，默认取设备当前时间
+     */
+    @JvmOverloads
+    fun parseDate(pattern: String, dateStr: String, fallback: Date = Date()): Date {
+        // This is preset to the fallback, which is what the caller gets if parsing throws
         // ParseException.
-        var result = Date()
+        var result = fallback
         val sdf = SimpleDateFormat(pattern, Locale.CHINA)
         try {
             result = sdf.parse(dateStr)
